Chapter IV consult responses get their paragraph text in one language only: the patient's record language, or the response's own language when the record has none. If the paragraph has no text in that single language, the response is left without a readable paragraph, even when the text exists in another language. We want such a response to show the text in its own language, or failing that in any other language we know. Responses whose text is found in the record language must look exactly as they do now, and a paragraph without text anywhere must not become an error.

The weakness sits in the private helper that runs at the end of the post-detach step. It calls findParagraphKeyByCode once, with the record language if there is one and with entity.getLanguage() otherwise, and hands whatever comes back straight to setParagraphText. Nothing looks at the result, so a lookup that finds nothing is stored as if it were the answer.

The existing fallback reads as if it covers this, but it does not. The ternary reacts to a missing record language, not to a missing text. Once the patient has a record language, the response's own language is never considered, although it is right there on the entity. That is the case I care about, because a record language is probably set for most patients.

Take a response with paragraph code 2790000, own language FR and a patient whose record language is Dutch. Suppose the lookup has a text for that code in French and returns null for Dutch. The present lines ask for Dutch, get null and call setParagraphText(null). With the new lines the Dutch lookup is followed by a French one, and the French text is what the entity receives. If Dutch does have a text, the first lookup answers and the outcome is the same as today.

The order I want is record language, then the response's own language, then every remaining Language in declaration order. The record language stays in front because it is what the screens get now. The own language comes second since it is already the established second choice in this code. The rest is a last resort, on the view that a paragraph in a less convenient language still tells the user more than an empty field.

I considered stopping after the own language, which would be a smaller change. It leaves a gap whenever both languages are the same: a record in French with a response in French would still get a single attempt. It also does nothing for a response that carries no language. Walking all values of the enum closes both cases with the same loop, so I see no reason to stop halfway.

The candidates go into a LinkedHashSet. It keeps insertion order, which is the preference order, and it drops repeats, so a record language equal to the own language is asked for once and the final pass over all languages does not ask again. A list with contains checks would do the same job with more code. I skip null before adding, because a null language is not something worth looking up.

That does alter one corner. When both the record language and the own language are null, the present lines call the lookup with a null language. How the lookup service treats that is something I cannot settle from this code; most likely it finds nothing. With the new order that call disappears, and the search goes directly through the known languages. I think that is the right reading of the request, since such a response can then get a text too.

I also need to decide what counts as no text. Null is the obvious case, but an empty or whitespace-only string leaves the user just as empty-handed, so I treat all of them as missing and move on. This relies on findParagraphKeyByCode returning a String, which is probably so given that its result already goes directly into setParagraphText.

When every language comes up empty I keep the value of the first lookup instead of inventing a placeholder. For the example response, if Dutch returns null and no other language has a text, the entity ends up with null, exactly as under the present lines; if Dutch returns an empty string, the empty string is kept. Writing the paragraph code into the text field is tempting, but code elsewhere may test for an absent text, and a code posing as text would mislead it.

Exceptions keep their present path. The helper catches nothing today and I do not add a catch, so a failing lookup still surfaces to whoever triggered the detach. The one new exposure is that the service may now be asked for languages it was not asked for before. Any Language could already arrive there as a record language, so I expect it to cope, but its behaviour for rarely used values still has to be checked.

Cost follows the same pattern. A response whose text exists in the record language costs one lookup, as now. Only a missing text leads to more, and at most one per distinct language. If the lookup service turns out to go to the server for each call, a paragraph unknown everywhere becomes somewhat slower, which seems acceptable for a case that should be rare. I fetch the service from the injector once per response and reuse it inside the loop.

The list variant of processAfterDetach already sends each entity through the single-entity override, so it picks up the new behaviour without any change to its logic. One consequence deserves a remark there: the language is settled per item, so a returned list may mix languages. I prefer that to forcing one language on the whole list, because that would take a record-language text away from items that have one. The order of the list is untouched.

In terms of structure, the helper gets a name that says what it does, and the work is split into building the candidate order, searching it, and judging whether a text is usable. The helper is private, so the rename stays inside the class, and both public overrides keep their signatures. ChapterIVConsultResponseServiceProvider only returns the class itself, so it is unaffected. The class comment describes the paragraph text step and has to state the new order.

A test should use a stubbed lookup service and pin the order of calls as well as the resulting text. The cases I would want are a hit in the record language with no further lookup, a miss followed by a hit in the own language, a blank string treated as a miss, equal record and own languages asked for only once, both languages null, and no text anywhere giving back the first result. A null processed entity should still pass through without any lookup.

@@ -2,9 +2,11 @@
  * Manages Chapter IV consult responses stored as sub-contact items, on top of the inherited item
  * service. It adds three things: a POST query for active responses matching a set of CNK codes, an
  * eHealth-backed synchronisation trigger, and a post-detach step. That step fills each response's
- * paragraph text through a MedicationLookupService fetched from the injector. Results from the
- * active query go through syncAndDetach with the patient, and the overridden processAfterDetach
- * methods apply base processing and then paragraph text.
+ * paragraph text through a MedicationLookupService fetched from the injector. The text is looked
+ * up in the record language first, then in the response's own language, then in every other known
+ * language, and the first usable text wins. If no language has one, the result of the first lookup
+ * is kept. Results from the active query go through syncAndDetach with the patient, and the
+ * overridden processAfterDetach methods apply base processing and then paragraph text.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -34,6 +36,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,6 +50,10 @@
 
 	private static final GenericType<List<FXChapterIVConsultResponse>> FXChapterIVConsultResponseListType = new GenericType<List<FXChapterIVConsultResponse>>() {};
 	private static final GenericType<FXChapterIVConsultResponse> FXChapterIVConsultResponseType = new GenericType<FXChapterIVConsultResponse>() {};
+	
+	// Last resort for the paragraph text, in declaration order, once the record language and the
+	// response's own language have given nothing.
+	private static final List<Language> ALL_LANGUAGES = Collections.unmodifiableList(Arrays.asList(Language.values()));
 
 	
 	@Inject
@@ -91,7 +100,9 @@
 		// in the two-argument override.
 		final FXChapterIVConsultResponse processedEntity = super.processAfterDetach(entity);
 		
-		process(processedEntity, context.getPatientContext(patient).getRecordLanguage());
+		// The record language is only the first choice. Other languages are tried when it has no
+		// text for the paragraph.
+		fillParagraphText(processedEntity, context.getPatientContext(patient).getRecordLanguage());
 		
 		return processedEntity;
 	}
@@ -99,7 +110,8 @@
 	@Override
 	public List<FXChapterIVConsultResponse> processAfterDetach(final List<FXChapterIVConsultResponse> entities, final FXPatient patient) {
 		// Each entity goes through the single-entity override, so every item gets base processing
-		// plus paragraph text. The result is a new list in the same order.
+		// plus paragraph text. The language of that text is settled per item, so one list may hold
+		// texts in different languages. The result is a new list in the same order.
 		return entities.stream().map(entity -> processAfterDetach(entity, patient)).collect(Collectors.toList());
 	}
 	
@@ -153,12 +165,64 @@
 		};
 	}
 	
-	private void process(final FXChapterIVConsultResponse entity, final Language language){		
+	/**
+	 * Sets the paragraph text of the given response, in the most preferred language that has one.
+	 * A null response is ignored.
+	 */
+	private void fillParagraphText(final FXChapterIVConsultResponse entity, final Language recordLanguage) {
 		if (entity != null) {
-			// Falls back to the entity's own language when no record language is given. For
-			// example, a null record language with entity language FR looks up the paragraph key
-			// in FR.
-			entity.setParagraphText(injector.getInstance(MedicationLookupService.class).findParagraphKeyByCode(entity.getParagraphCode(), language != null ? language : entity.getLanguage()));
-		}
+			entity.setParagraphText(findParagraphText(entity, getLanguagesByPreference(recordLanguage, entity.getLanguage())));
+		}
+	}
+	
+	/**
+	 * Looks up the paragraph of the given response in each language in turn and returns the first
+	 * usable text. Without any usable text, the result for the most preferred language is returned
+	 * as it is, which may be null or blank.
+	 */
+	private String findParagraphText(final FXChapterIVConsultResponse entity, final Set<Language> languages) {
+		final MedicationLookupService medicationLookupService = injector.getInstance(MedicationLookupService.class);
+		
+		String preferredResult = null;
+		boolean preferredLanguage = true;
+		
+		for (final Language language : languages) {
+			final String text = medicationLookupService.findParagraphKeyByCode(entity.getParagraphCode(), language);
+			
+			if (isUsableText(text)) {
+				return text;
+			}
+			
+			if (preferredLanguage) {
+				preferredResult = text;
+				preferredLanguage = false;
+			}
+		}
+		
+		return preferredResult;
+	}
+	
+	/**
+	 * Returns every known language once, most preferred first: the record language, the language of
+	 * the response itself, then the others. Either argument may be null and is then left out.
+	 */
+	private static Set<Language> getLanguagesByPreference(final Language recordLanguage, final Language entityLanguage) {
+		// The insertion order is the order of preference. Adding a language again does not move
+		// it, so each language is looked up at most once.
+		final Set<Language> languages = new LinkedHashSet<>();
+		
+		if (recordLanguage != null) {
+			languages.add(recordLanguage);
+		}
+		if (entityLanguage != null) {
+			languages.add(entityLanguage);
+		}
+		languages.addAll(ALL_LANGUAGES);
+		
+		return languages;
+	}
+	
+	private static boolean isUsableText(final String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 }
